A work plan entry carries its submission status and its empty-row marker as bare integers, and the meaning of the status codes lives only in a trailing comment. Screens must compare numbers themselves, and an empty row looks exactly like an unsubmitted plan to code that reads only the status.

Let an entry say directly whether its plan is unsubmitted, submitted, has a draft to open, is to be shown as a draft, or carries an unrecognised code. Empty rows should answer no to all of these, and should be easy to create and recognise. Existing fields, accessors, values and defaults must keep working unchanged.

Besides state, the entry has two integers that act as codes rather than quantities. One is rstatus, whose trailing comment lists four values: 0 for not submitted, 1 for submitted, 2 for a plan draft that is shown on click, and 3 for display as a draft. The other is empty, which has no comment at all. Both are plain public ints with a getter and a setter that pass the number straight through, so the class knows the meaning of neither.

That leaves the interpretation to callers. The list adapter WorkListAdp marks an entry with setEmpty(1) and later compares getEmpty() with 1, and AddWorkPlanAty takes getRstatus() into a variable of its own. Each such place has to know the numbers, and a wrong literal compiles as happily as a right one. Since the list of codes already sits beside the field, this class is the natural place to give them names.

There is a sharper problem underneath. An int field starts at 0, and 0 is also the code for a plan that is not submitted. An entry created only to stand for an empty row therefore reports the same rstatus as a real plan waiting to be submitted. Any code that looks at rstatus alone cannot tell them apart; it has to remember to look at empty as well.

I want the entry to answer the question that is really being asked. Named constants cover the four codes and the empty-row marker, and a small set of boolean methods covers the questions. Each method first rules out an empty row and then compares rstatus, so the two fields are read together in one place instead of in every caller.

Take an entry with empty at 1 and rstatus left at 0. Today the getters return 1 and 0, and a check of getRstatus() == 0 passes as if there were a plan to submit. With the new methods representsEmptyRow() is true and awaitsSubmission() is false, while getRstatus() still returns 0 for anyone who wants the raw number.

Take a real plan with empty at 0 and rstatus at 2. Today the caller gets 2 and has to know that it means a draft to open. Afterwards hasDraftToOpen() is true, and awaitsSubmission(), hasBeenSubmitted() and showsAsDraft() are all false. I keep 2 and 3 apart, because the comment gives them different meanings: one says what a click does, the other how the entry is displayed.

An enum would be the tidier model in isolation, but rstatus is a public int and its accessors trade in int. Swapping the type would break callers, and probably the mapping from server data as well. Int constants fit beside the existing field, let old comparisons carry on, and can be adopted one caller at a time.

Constants alone would be smaller, but they would leave the overlap at 0 untouched: comparing rstatus with a named zero is still true for an empty row. Changing the default to something like -1 for such rows would separate them, yet it would change what getRstatus() returns today. Reading both fields inside the question gets the distinction without altering any stored value.

A code outside 0 to 3 needs an answer too, since the setter accepts any int. If every method simply said no, a plan with status 7 would be indistinguishable from an empty row. So I add hasUnknownRstatus(), which is true for 7 or -1 on a real plan. The result is a clean rule: a real plan answers yes to exactly one of the five status questions, and an empty row answers yes to none.

The word draft also appears in isDarftData, which starts at true, and the two could easily be confused. WorkMeFragment sets that flag to false itself and tests it on items, so it is a caller's marker rather than something computed from rstatus. I leave it alone, keep showsAsDraft() independent of it, and say so in the field's comment. Folding the flag in would make a fresh entry with rstatus 0 claim to be a draft for a reason the status does not support.

For creating empty rows I add a static factory rather than a constructor with a flag, because a bare boolean or int argument would bring back the unreadable call. It goes through the default constructor and sets only empty, so rstatus is 0 and isDarftData is true, just as when a caller builds the row by hand. Code that calls setEmpty(1) itself gets an entry that the new question recognises equally well.

Method names need a little care. The class uses bean accessors, and its entries are probably filled from, and perhaps written to, JSON by a library. Some such libraries treat every no-argument method starting with is or get as a property, so I use has, shows, awaits and represents to avoid inventing output keys. The constants are static and no instance field is added, so there is no extra state to copy in the field-by-field copy that the header comment describes.

Serialization deserves a check as well. The class is Serializable, and the top of the class body, where an explicit version id usually sits, has none. Java then derives one partly from the public members, so new methods change it, and bytes written by an older build would no longer load. Entries probably only travel between screens of the same running app, in which case this does not matter, but whether any are kept on disk still has to be checked. Pinning a fresh id would not rescue older bytes either, so I do not add one.

A test should walk rstatus through -1, 0, 1, 2, 3 and 4 with empty at 0 and assert that exactly the expected question is true each time. It should repeat the walk with empty at 1 and expect every status question to be false. For the factory it should pin empty at 1, rstatus at 0 and isDarftData at true, and confirm that two calls give separate objects. One last case worth having is empty at 2: the entry counts as a real plan there, matching the adapter's comparison with exactly 1.

@@ -3,13 +3,35 @@
  * time, ids and names of the users and posts involved, and the plan text. It is Serializable, so a
  * whole entry can go through Java serialization. Every field is public as well as having
  * accessors. The copy constructor duplicates an entry field by field, and isDarftData is the one
- * field with a non-default starting value.
+ * field with a non-default starting value. The codes held by rstatus and empty have named
+ * constants, and an entry can be asked directly what its codes mean.
  */
 package com.welvenia.teach.android.teachmanage.mvp.WorkPlan.Bean;
 
 import java.io.Serializable;
 
 public class WorkPlanDetail implements Serializable {
+
+    /**
+     * rstatus code: the plan has not been submitted.
+     */
+    public static final int RSTATUS_NOT_SUBMITTED = 0;
+    /**
+     * rstatus code: the plan has been submitted.
+     */
+    public static final int RSTATUS_SUBMITTED = 1;
+    /**
+     * rstatus code: there is a plan draft, and clicking the entry shows it.
+     */
+    public static final int RSTATUS_HAS_DRAFT = 2;
+    /**
+     * rstatus code: the entry is displayed as a draft.
+     */
+    public static final int RSTATUS_SHOWN_AS_DRAFT = 3;
+    /**
+     * Value of empty for an entry that holds no plan and only stands for an empty row.
+     */
+    public static final int EMPTY_ROW = 1;
 
     public int logCount;
     public int messageCount;
@@ -29,17 +51,36 @@
     public String euserid;
     public String epostName;
     public String plan;
+    /**
+     * EMPTY_ROW for an entry that only stands for an empty row; any other value means a real plan.
+     */
     public int empty;
-    public int rstatus;// "rstatus": 状态值 0未提交 1已提交 2有计划草稿 即表示点击此显示计划草稿 3 展示为草稿
+    /**
+     * "rstatus": 状态值 0未提交 1已提交 2有计划草稿 即表示点击此显示计划草稿 3 展示为草稿
+     * The RSTATUS_ constants name these codes. An empty row normally keeps the default 0, so this
+     * field alone does not tell it from a plan that has not been submitted.
+     */
+    public int rstatus;
     public int teamMessageSum;
     public int progress;//工作进度 0-100
     /**
      * Starts true in a default-constructed entry; the copy constructor replaces it with the
-     * source's value, so a copy keeps the source's flag.
+     * source's value, so a copy keeps the source's flag. The flag is set by callers and is not
+     * derived from rstatus; showsAsDraft() answers for rstatus and ignores this flag.
      */
     public boolean isDarftData = true;
 
     public WorkPlanDetail() {
+    }
+
+    /**
+     * Returns a new entry that stands for an empty row. Every field except empty keeps the value
+     * of a default-constructed entry, so rstatus is 0 and isDarftData is true.
+     */
+    public static WorkPlanDetail newEmptyRow() {
+        WorkPlanDetail row = new WorkPlanDetail();
+        row.setEmpty(EMPTY_ROW);
+        return row;
     }
 
 
@@ -191,6 +232,14 @@
         this.empty = empty;
     }
 
+    /**
+     * True if this entry holds no plan and only stands for an empty row. All questions about
+     * rstatus answer false for such an entry.
+     */
+    public boolean representsEmptyRow() {
+        return empty == EMPTY_ROW;
+    }
+
     public int getRstatus() {
         return rstatus;
     }
@@ -200,6 +249,51 @@
     }
 
     /**
+     * True for a plan whose status is "not submitted". An empty row never awaits submission,
+     * although its rstatus is normally 0 as well.
+     */
+    public boolean awaitsSubmission() {
+        return planHasRstatus(RSTATUS_NOT_SUBMITTED);
+    }
+
+    /**
+     * True for a plan that has been submitted.
+     */
+    public boolean hasBeenSubmitted() {
+        return planHasRstatus(RSTATUS_SUBMITTED);
+    }
+
+    /**
+     * True for a plan with a draft that is to be shown when the entry is clicked.
+     */
+    public boolean hasDraftToOpen() {
+        return planHasRstatus(RSTATUS_HAS_DRAFT);
+    }
+
+    /**
+     * True for a plan whose rstatus asks for it to be displayed as a draft.
+     */
+    public boolean showsAsDraft() {
+        return planHasRstatus(RSTATUS_SHOWN_AS_DRAFT);
+    }
+
+    /**
+     * True for a plan whose rstatus is none of the RSTATUS_ constants. A real plan answers true to
+     * exactly one of the five rstatus questions, an empty row to none of them.
+     */
+    public boolean hasUnknownRstatus() {
+        return !representsEmptyRow()
+                && (rstatus < RSTATUS_NOT_SUBMITTED || rstatus > RSTATUS_SHOWN_AS_DRAFT);
+    }
+
+    /**
+     * Compares rstatus only for a real plan, because the rstatus of an empty row means nothing.
+     */
+    private boolean planHasRstatus(int code) {
+        return !representsEmptyRow() && rstatus == code;
+    }
+
+    /**
      * The field itself is named isDarftData, so these bean accessors expose the property as
      * darftData while direct field access uses the prefixed name.
      */
